When a model is built, a vertex that recurs with a second UV is duplicated at every corner that uses it, even if an identical duplicate already exists. Meshes carry more vertices than they need, and a model whose faces share a vertex along a texture seam can use up the fixed work space and fail to load. Each combination of vertex and UV should appear once in the result, and loading should not fail while vertex numbers still fit the short index format. Past that limit, the existing "too many UVs" error should be raised. The drawn geometry must not change.

The part of buildModel that matters here expands packed vertices into work arrays and then walks every face corner. A vertex has one position but can be used with several texture coordinates, and an output vertex holds only one UV pair, so some duplication is unavoidable. What is avoidable is the amount of it that the present code produces.

At each corner the code compares the UV of the corner with the one stored in buf_uv for vertex vi. If buf_2 says the vertex is already used and the UV differs, it writes a new slot at unpickedSize and points the corner at it. The slot number lives only in the local dup. Nothing ties it back to vi, so the next corner that asks for the same vertex and the same second UV compares against the first slot again, differs again and makes another copy.

Take a model with 100 packed vertices, where vertex 7 is reached four times with (10,20), (30,40), (30,40) and (10,20). Today the corners get slots 7, 100, 101 and 7, and slots 100 and 101 are identical in position, node and UV. What I want is 7, 100, 100 and 7, so that the mesh ends with 101 vertices instead of 102.

The waste also turns into a failure. The capacity is four times the packed count plus 64, so those 100 vertices get 464 slots, of which 364 can be copies. If vertex 7 is stored with (10,20) and then 365 corners reach it with (30,40), the last one throws the Error saying there are too many UVs for one vertex. There are only two UVs in that model. With reuse it needs one extra slot.

The cure is to remember the copies. I give every slot a link to the next copy of the same vertex, and resolve follows that chain from vi until it meets a slot that is unused or already holds the wanted UV. Only when the chain ends without a match is a slot added. A hash map keyed by vertex and UV would also do, but it boxes a key for every corner, while chains should be short: their length is the number of distinct UVs on one vertex.

Reuse alone does not remove the fixed ceiling. A model with one packed vertex gets 68 slots, so 68 distinct UVs fit and the 69th fails, although index 68 is a perfectly good short. I therefore let the work space grow. The starting size stays the same, since it is a sensible guess, and the capacity doubles when it is full, so this small model goes from 68 to 136 slots and carries on.

I could instead size the arrays for the worst case, one slot per corner on top of the packed vertices, and never grow. That is simple, but it reserves the most memory for every model in order to serve a rare one. Growing on demand does mean replacing several parallel arrays at once, and a static method cannot easily hand five new arrays back to its caller. That is why the arrays and their count move into one small private class, VertexExpander, with add and resolve as its operations.

There is a trap in combining growth with the chain. In Java, an assignment such as nextCopy[slot] = add(...) evaluates the array reference before it calls add. If add replaces nextCopy while growing, the link is written to the old array and lost. The walk would then read a zero link from the new array, move on to slot 0 and could give the corner the position of another vertex. So resolve takes the result into a local first and stores the link afterwards, and a comment says why.

Zero can serve as the end marker of a chain. Packed vertices are added before any corner is resolved, so a copy is never slot 0. This also suits growth, because Arrays.copyOf fills the new part with zeros and false, which is exactly the state of a slot with no further copy and no UV yet. The use count in buf_2 is only ever tested for being above zero in this block, so a boolean carries the same information.

A real limit remains: corner indices are shorts. The present code casts unpickedSize to short, so at 32768 the value turns negative and the very next array access fails with an index exception rather than the intended message. In a large model this happens before the capacity check can speak, because the capacity itself is above that number. I keep the Error and its text but raise it when the next copy would have a number above Short.MAX_VALUE. Someone feeding such a model sees that Error in place of the array exception.

After the corner walk, the remaining code needs the number of slots in use and the arrays themselves. I read the count once into unpickedSize, so the default-pose transform and the buffer creation keep their shape and only take positions, UVs and node bytes from the work object. These arrays must be read after the walk and not captured before it, since growth may have replaced them. Node numbers stay bytes, as they are today.

Callers see a mesh with fewer vertices when copies were repeated, and different numbers for some copies. Positions, nodes, UVs and the order of the corners do not change, so the drawn result is the same. The engine passes the bytes of any file starting with M and B to buildModel and takes the mesh back, so its call needs no adjustment. Each slot avoided also saves 33 bytes across the five per-vertex buffers: one for the node, four for the float in uvBuffer, four for the UV shorts and 24 for the two sets of coordinates.

A vertex used with only one UV behaves as before: its first corner finds the slot unused and stores the UV, later ones match, and no copy is made. A vertex that no corner uses keeps its slot with a zero UV, also as before. The comparison still treats the two UV values separately, so (10,20) and (10,40) remain different. The cost of a corner is one comparison in the common case and a short walk along a seam.

Tests should pin the four-corner example, checking both the vertex count of 101 and that the two (30,40) corners share an index. A second case should use one packed vertex with 69 distinct UVs and check that every corner still has its own UV and the right position after growth, then repeat those UVs and check that the count stays at 69, which would catch a lost link. A third should go past the short limit with distinct UVs and expect the Error. I would also compare position and UV corner by corner for an ordinary model, since that equality is the promise being made.

@@ -3,8 +3,8 @@
  * bit-packed model into a RawModel that buildModel turns into a MeshBuffer. parseAnimation sizes
  * per-bone tables and one shared float pool, then calls readFrameBlock per bone, which calls
  * readKeyframe per slot; each section appends to the pool and records its offset and float count.
- * buildModel calls parseModelData, splits quads into triangles, copies vertices that recur with
- * another UV, and groups triangles into blocks by tag.
+ * buildModel calls parseModelData, splits quads into triangles, copies a vertex once for each
+ * further UV it recurs with, and groups triangles into blocks by tag.
  */
 package unnamed;
 
@@ -297,23 +297,15 @@
 	public static ParameterBinder buildModel(GL10 gl, byte[] modelData, String dbg, float amount) {
 		RawModel model = parseModelData(modelData, dbg);
 
-		// Room for copies made when a vertex recurs with a different UV: 100 packed vertices give
-		// 464 slots, and running out throws Error.
-		int buf_cap = model.packedVertices.length * 4 + 64;		// ワークバッファ容量
-		float buf_p[] = new float[buf_cap * 3];					// 展開バッファ（頂点座標）
-		short buf_uv[] = new short[buf_cap * 2];				// 展開バッファ（マッピング値）
-		int buf_2[] = new int[buf_cap];							// 頂点ごとの参照回数
-		byte index[] = new byte[buf_cap];						// ノードインデックス（バイト）を展開
+		// Initial room for copies made when a vertex recurs with a different UV: 100 packed
+		// vertices give 464 slots, and the work area grows when they run out.
+		VertexExpander work = new VertexExpander(model.packedVertices.length * 4 + 64);
 
 		// パックされた原本からデータを展開
-		int unpickedSize;
-		for (unpickedSize = 0; unpickedSize < model.packedVertices.length; unpickedSize++) {
-			Vector3 subtractionParse = unpackVertex(model.packedVertices[unpickedSize]);
-
-			index[unpickedSize] = (byte) model.nodeIndex[unpickedSize];
-			buf_p[unpickedSize * 3 + 0] = subtractionParse.getX();
-			buf_p[unpickedSize * 3 + 1] = subtractionParse.getY();
-			buf_p[unpickedSize * 3 + 2] = subtractionParse.getZ();
+		for (int i = 0; i < model.packedVertices.length; i++) {
+			Vector3 subtractionParse = unpackVertex(model.packedVertices[i]);
+			work.add(subtractionParse.getX(), subtractionParse.getY(), subtractionParse.getZ(),
+					(byte) model.nodeIndex[i]);
 		}
 		// Each triangle face gives one triangle and each quad two, so 5 triangles and 3 quads need
 		// 11 tags and 33 indices.
@@ -346,28 +338,8 @@
 						}
 						short bu0 = (short) GlUtil.extractLongBits(model.uvCoords[st], k0 * 16 + 0, 8);
 						short bv0 = (short) GlUtil.extractLongBits(model.uvCoords[st], k0 * 16 + 8, 8);
-						// 同じ頂点が別のUVで使われていれば頂点を複製する
-						if (buf_2[vi] > 0 && (bu0 != buf_uv[vi * 2 + 0] || bv0 != buf_uv[vi * 2 + 1])) {
-							if (unpickedSize >= buf_cap) {
-								throw new Error("同一頂点に対するUVが想定以上に多すぎエラー");
-							}
-
-							// buf_2 counts uses per output vertex; one already used with other UV
-							// values is copied to slot unpickedSize with the same position and
-							// node, and this corner refers to the copy, e.g. vertex 7 stored with
-							// (10,20) and reached with (30,40).
-							short dup = (short) unpickedSize;
-							buf_2[dup] = 0;
-							buf_p[dup * 3 + 0] = buf_p[vi * 3 + 0];
-							buf_p[dup * 3 + 1] = buf_p[vi * 3 + 1];
-							buf_p[dup * 3 + 2] = buf_p[vi * 3 + 2];
-							index[dup] = index[vi];
-							unpickedSize++;
-							vi = dup;
-						}
-						buf_uv[vi * 2 + 0] = bu0;
-						buf_uv[vi * 2 + 1] = bv0;
-						buf_2[vi]++;
+						// 同じ頂点が別のUVで使われていれば頂点を複製する（同じUVの複製は使い回す）
+						vi = work.resolve(vi, bu0, bv0);
 						// Quad a,b,c,d becomes triangles (a,b,c) and (d,c,b): corners 0 to 2 fill
 						// the first in order, corners 1 to 3 fill the second from its last slot
 						// back.
@@ -394,11 +366,12 @@
 			}
 		}
 
+		int unpickedSize = work.count;
 		Vector3 vec = new Vector3();
 		float[] buf_n = new float[unpickedSize * 3];
 		for (int i = 0; i < unpickedSize; i++) {
-			vec.set(buf_p[i * 3 + 0], buf_p[i * 3 + 1], buf_p[i * 3 + 2]);
-			model.nodes[index[i]].transform.transform(vec, vec);	// ここでデフォルト姿勢に変換されている
+			vec.set(work.positions[i * 3 + 0], work.positions[i * 3 + 1], work.positions[i * 3 + 2]);
+			model.nodes[work.nodes[i]].transform.transform(vec, vec);	// ここでデフォルト姿勢に変換されている
 			buf_n[i * 3 + 0] = vec.getX();
 			buf_n[i * 3 + 1] = vec.getY();
 			buf_n[i * 3 + 2] = vec.getZ();
@@ -415,11 +388,11 @@
 		// By content: byteBuffer holds node numbers, uvBuffer the ones from buf_uo, indexBuffer
 		// the UV shorts, normalBuffer the transformed positions, vertexBuffer the decoded
 		// positions, and indexShortBuffer the triangle indices.
-		mb.byteBuffer = GlUtil.toNativeByteBuffer(index, 0, unpickedSize);
+		mb.byteBuffer = GlUtil.toNativeByteBuffer(work.nodes, 0, unpickedSize);
 		mb.uvBuffer = GlUtil.toFloatBuffer(buf_uo, 0, unpickedSize);
-		mb.indexBuffer = GlUtil.toShortBuffer(buf_uv, 0, unpickedSize * 2);
+		mb.indexBuffer = GlUtil.toShortBuffer(work.uvs, 0, unpickedSize * 2);
 		mb.normalBuffer = GlUtil.toFloatBuffer(buf_n, 0, unpickedSize * 3);
-		mb.vertexBuffer = GlUtil.toFloatBuffer(buf_p, 0, unpickedSize * 3);
+		mb.vertexBuffer = GlUtil.toFloatBuffer(work.positions, 0, unpickedSize * 3);
 		mb.indexShortBuffer = GlUtil.toShortBuffer(buf1);
 		mb.boneCount = model.nodes.length;										// ↓ボーンのデフォルト座標変換行列
 		mb.boneIndices = new int[mb.boneCount];
@@ -537,6 +510,64 @@
 		return mb;
 	}
 
+
+	/**
+	 * Work area for the expanded vertices, one slot each. Copies of the same packed vertex are
+	 * chained, so every pair of vertex and UV takes a single slot.
+	 */
+	private static class VertexExpander {
+		float[] positions;		// 頂点座標
+		short[] uvs;			// マッピング値
+		byte[] nodes;			// ノードインデックス（バイト）
+		boolean[] used;			// UVが設定済みかどうか
+		int[] nextCopy;			// 同じ頂点の次の複製（0 はなし）
+		int count;
+
+		VertexExpander(int capacity) {
+			positions = new float[capacity * 3];
+			uvs = new short[capacity * 2];
+			nodes = new byte[capacity];
+			used = new boolean[capacity];
+			nextCopy = new int[capacity];
+		}
+
+		int add(float x, float y, float z, byte node) {
+			if (count == nodes.length) {
+				int capacity = count * 2;
+				positions = Arrays.copyOf(positions, capacity * 3);
+				uvs = Arrays.copyOf(uvs, capacity * 2);
+				nodes = Arrays.copyOf(nodes, capacity);
+				used = Arrays.copyOf(used, capacity);
+				nextCopy = Arrays.copyOf(nextCopy, capacity);
+			}
+			positions[count * 3 + 0] = x;
+			positions[count * 3 + 1] = y;
+			positions[count * 3 + 2] = z;
+			nodes[count] = node;
+			return count++;
+		}
+
+		// Vertex 7 stored with (10,20) and reached with (30,40) gets a copy; later corners with
+		// (30,40) get that same copy.
+		short resolve(int vi, short u, short v) {
+			int slot = vi;
+			while (used[slot] && (u != uvs[slot * 2 + 0] || v != uvs[slot * 2 + 1])) {
+				if (nextCopy[slot] == 0) {
+					if (count > Short.MAX_VALUE) {
+						throw new Error("同一頂点に対するUVが想定以上に多すぎエラー");
+					}
+					// add may replace nextCopy, so the link is stored only after it returns.
+					int copy = add(positions[slot * 3 + 0], positions[slot * 3 + 1], positions[slot * 3 + 2], nodes[slot]);
+					nextCopy[slot] = copy;
+				}
+				slot = nextCopy[slot];
+			}
+			used[slot] = true;
+			uvs[slot * 2 + 0] = u;
+			uvs[slot * 2 + 1] = v;
+			return (short) slot;
+		}
+	}
 
 	/**
 	 * uint64変数を16bitずつ分解してベクトルにして返す
